Saving and loading the two records is fragile. A save opens the real file, which truncates it, and only then writes. Any failure part-way leaves a cut-off file, and the previous good record is gone. Loading assigns fields one by one, so a short file leaves the settings or guide state half old and half new. A corrupt image length can crash. The guide is written only to external storage when that storage looks present, even if it cannot be written there. It is read from one place only and deleted from one place only.

Saving should keep the old record whenever it fails. Loading should take a record whole or not at all. The guide should fall back to private storage, be read from wherever it was last saved, and be deleted from both places.

Today `xieru_shezhi` gets its stream from `openFileOutput(name+ wenjian_shezhi, Activity.MODE_PRIVATE)` before anything is written. That mode truncates the file at once. The seven fields then go straight into it through a `DataOutputStream`. The comment above them already admits that a string longer than 65535 encoded bytes makes `writeUTF` throw, and the catch only logs it. By then the old settings are gone. Take a login name of 70000 encoded bytes. The file is opened, emptied, and left empty. The next `duqu_shezhi` hits an `EOFException` on its first `readUTF`, so the saved city, flags and password are lost along with the name. `xieru_guide` has the same shape. It opens the `FileOutputStream` on the real file, then compresses the bitmap, then writes. A failure anywhere after the open leaves a partial guide file behind.

Loading has the opposite weakness. `duqu_shezhi` assigns each value into `Activity_Main.MG` as soon as it is read, and its javadoc says so outright. Take a file that stops after the login name "abc", the password "x" and the number 3. The login name, password and `Select_n` are overwritten, while the city, city ID and both flags keep whatever they held before. The result mixes two records, which is worse than either one. `duqu_guide` assigns the city ID and page ID before it reads the image. Its `IOException` branch then nulls only the image, which its own comment points out.

The image length is trusted completely. `new byte[length]` with a negative stored length throws `NegativeArraySizeException`. That is a runtime exception, and neither catch handles it. A length far beyond the file size allocates a huge buffer before `readFully` ever finds out the file is short. Neither case needs an attacker, only a damaged file.

The guide's location logic has three gaps. First, `xieru_guide` picks the external folder whenever the state is anything but `MEDIA_REMOVED`. It calls `verifyStoragePermissions` just before, but that request is asynchronous. On a first run without the permission, `mkdirs` quietly fails and `createNewFile` throws. The record is simply not saved, although the app's private directory is always writable. Second, `duqu_guide` looks only at the external path when storage is present, and returns early if the folder or file is missing there. A record written to private storage while storage was removed is never found again once storage comes back. Third, `delete_guide` removes only the external path, and its own comment says so. A private fallback copy survives a delete and could reappear.

I solve the save side with one helper, `xieru_wanzheng`. Each caller first composes the whole record in memory. That means a `ByteArrayOutputStream` wrapped in the shared `dos` field, written in the same field order and layout as today. The helper writes those bytes to a scratch file beside the target, named with the target path plus a new `linshi` suffix. It syncs the descriptor, closes it, and renames the scratch file over the target. On the same storage a rename either replaces the target or does not happen. So the target always holds the previous record or the new one, never a fragment. On any failure the helper returns false, logs with the same "文件储存" plus file name text as before, and removes the scratch file. The oversized-string case above now throws while composing in memory, before any file is touched, so the old settings survive.

I considered keeping the streams on the real file and only reordering the work, so the bitmap is compressed before the open. That does not help with an I/O error halfway through the write, and the truncation on open is the real problem. Writing into the private directory through a plain `FileOutputStream` on `getFilesDir()` reaches the same file `openFileOutput` used. `duqu_shezhi` keeps `openFileInput(name+ wenjian_shezhi)` and still finds it.

On the load side, `duqu_shezhi` reads all seven values into locals first and assigns them to `MG` only after the last `readBoolean` succeeds. For the short file above, nothing in `MG` changes. A missing file still leaves `MG` unchanged as before. The javadoc is rewritten to match. The catch branches and their messages stay.

For the guide, reading one file moves into `duqu_guide_wenjian`. It reads city ID, page ID and length into locals. It rejects a length below zero or greater than `f.length()` by throwing an `IOException`, so it gets the same handling as a short file. Only after `readFully` fills the buffer does it assign all three `Guide_Activity` fields. It returns whether that happened, and it closes its own streams. A stored length of -5 now ends with "文件读取guide.sm" logged and no crash, where today it would throw out of `duqu_guide`.

`duqu_guide` now considers both places. It uses the external file only when the shared storage test holds, and the private file always. If neither exists it returns and leaves every field untouched. That was already true for a missing external file. It is new for the removed-storage case, where today the `FileNotFoundException` branch nulls the image. I accept that difference because "nothing saved" should look the same wherever the code looked. When both exist, the copy with the later `lastModified` is tried first and the other one is the fallback, so a damaged newer copy does not hide a good older one. If no copy yields a complete record, the image is set to null and the failure is logged, as today. The city ID and page ID stay as they were, since nothing is assigned from a damaged record.

`xieru_guide` tries the external file first when the storage test holds, creating the folder as before. If that save fails, it falls back to the private file. After a successful external save, it deletes the private copy, which is now stale. After a fallback save, the external copy may be stale, but its older timestamp makes the reader prefer the private one. The storage test itself moves into `you_sdcard`. The comment insisting that the two tests stay identical becomes true by construction, so I rewrite it. The success log line is printed only when a save actually lands, matching today's behaviour, where it followed the last write inside the try. The old `openFileOutput` mode comments describe a call that no longer exists, so they go.

Deletion has to cover what saving can leave behind. `delete_guide` now removes the external file, the private file and both possible scratch files. `delete_shezhi` removes the private settings file and its scratch file. It still leaves the guide alone, and the sign-in test that calls it keeps working unchanged. The header comment is updated to describe the fallback, the newer-copy rule and the all-or-nothing behaviour.

Callers keep the same public methods and signatures. The field order and byte layout of both records do not change, so files already on devices load as before.

Tests should pin down a few behaviours. A settings file cut after `Select_n` must leave `MG` untouched. A guide record with a negative or oversized length must null the image without throwing and must leave both IDs as they were. A guide saved privately must be read back when an older external copy also exists. A failed settings save, forced with a string over 65535 encoded bytes, must leave the previous file readable with its old values. Finally, after `delete_guide` neither location nor any scratch file should remain.

@@ -4,7 +4,10 @@
  * selection number, city, city ID and two flags from Activity_Main.MG, and is kept in the app's
  * private files. The guide record holds Guide_Activity's city ID, page ID and a length-prefixed
  * PNG of its image. It goes to a folder on external storage when that storage is not reported as
- * removed, and to private files otherwise. The stream fields are shared by every method, and each
+ * removed and the folder can be written, and to private files otherwise; loading tries the newer of
+ * the two copies first. Every record is composed in memory and written to a scratch file that then
+ * replaces the real one, so a failed save keeps the previous record, and loading assigns nothing
+ * until the whole record has been read. The stream fields are shared by every method, and each
  * method reassigns them.
  */
 package com.daldevik.rcsfrz;
@@ -42,6 +45,8 @@
 	DataInputStream dis = null;
 	String wenjian_shezhi = "settings.sm";
 	String wenjian_guide ="guide.sm";
+	// 临时文件后缀: 记录先完整写到这里, 再改名替换正式文件
+	String linshi = ".tmp";
 
 	// 存储读写权限请求
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -69,16 +74,11 @@
 		try {
 			verifyStoragePermissions(Activity_Main.main_Activity);
 			// 设置(含登录名和密码)存在应用私有目录
-			// 第二个参数操作模式 // 1、Activity.MODE_PRIVATE：为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写//
-			// 入的内容会覆盖原文件的内容，如果想把新写入的内容追加到原文件中。可以使用Context.MODE_APPEND //
-			// 2、Activity.MODE_APPEND：模式会检查文件是否存在，存在就往文件追加内容，否则就创建新文件。 //
-			// 3、Activity.MODE_WORLD_READABLE：表示当前文件可以被其他应用读取。可用于外部读取资料 //
-			// 4、Activity.MODE_WORLD_WRITEABLE：表示当前文件可以被其他应用写入 //
-			// 用于外部写入资料
-			fos = Activity_Main.main_Activity.openFileOutput(name+ wenjian_shezhi, Activity.MODE_PRIVATE);
-			// Each writeUTF stores a two-byte length followed by modified UTF-8. A string longer
-			// than 65535 encoded bytes throws an IOException, and the catch below only logs it.
-			dos = new DataOutputStream(fos);
+			// The record is composed in memory first. Each writeUTF stores a two-byte length
+			// followed by modified UTF-8; a string longer than 65535 encoded bytes throws an
+			// IOException here, before any file is touched, so the saved settings stay as they were.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(baos);
 			dos.writeUTF(Activity_Main.MG.get_Login_name());// 登录名字
 			dos.writeUTF(Activity_Main.MG.get_Login_Password());// 登录密码
 			dos.writeInt(Activity_Main.MG.Select_n);// 选择序号
@@ -86,16 +86,14 @@
 			dos.writeUTF(Activity_Main.MG.Select_city_id);// 选择城市ID
 			dos.writeBoolean(Activity_Main.MG.CSI_Personnel);// 卫生保洁人员
 			dos.writeBoolean(Activity_Main.MG.All_modules_b);// 全部模块
-			MyLog.i("写入资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
-		} catch (FileNotFoundException e) {
+			dos.flush();
+			if (xieru_wanzheng(siyou(wenjian_shezhi), baos.toByteArray(), wenjian_shezhi)) {
+				MyLog.i("写入资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
+			}
+		} catch (IOException e) {
 			MyLog.i("文件储存" + wenjian_shezhi, "异常");
-		} catch (IOException e) {
-			MyLog.i("文件储存" + wenjian_shezhi, "异常");
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
+		} finally {
+			try {
 				if (dos != null) {
 					dos.close();
 				}
@@ -107,21 +105,29 @@
 	}
 
 	/**
-	 * If the file is missing, MG keeps its previous values. If the file is short, the fields read
-	 * before the EOFException stay assigned and the rest keep their old values.
+	 * If the file is missing, MG keeps its previous values. Every field is read before any is
+	 * assigned, so a short or damaged file also leaves all of MG's values as they were.
 	 */
 	public void duqu_shezhi() {
 		try {
 			// 设置存在应用私有目录
 			fis = Activity_Main.main_Activity.openFileInput(name+ wenjian_shezhi);
 			dis = new DataInputStream(fis);
-			Activity_Main.MG.set_Login_name(dis.readUTF());
-			Activity_Main.MG.set_Login_Password(dis.readUTF());
-			Activity_Main.MG.Select_n = dis.readInt();
-			Activity_Main.MG.Select_city = dis.readUTF();
-			Activity_Main.MG.Select_city_id = dis.readUTF();
-			Activity_Main.MG.CSI_Personnel = dis.readBoolean();
-			Activity_Main.MG.All_modules_b = dis.readBoolean();
+			String login_name = dis.readUTF();
+			String login_password = dis.readUTF();
+			int select_n = dis.readInt();
+			String select_city = dis.readUTF();
+			String select_city_id = dis.readUTF();
+			boolean csi_personnel = dis.readBoolean();
+			boolean all_modules_b = dis.readBoolean();
+			// 全部读完才赋值
+			Activity_Main.MG.set_Login_name(login_name);
+			Activity_Main.MG.set_Login_Password(login_password);
+			Activity_Main.MG.Select_n = select_n;
+			Activity_Main.MG.Select_city = select_city;
+			Activity_Main.MG.Select_city_id = select_city_id;
+			Activity_Main.MG.CSI_Personnel = csi_personnel;
+			Activity_Main.MG.All_modules_b = all_modules_b;
 			MyLog.i("读取资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
 
 		} catch (FileNotFoundException e) {
@@ -145,66 +151,63 @@
 
 	public void delete_shezhi() {
 		MyLog.i("删除资料", "用户注销登录");
-		// Only the private-storage copy is removed; the guide record is not affected.
-		File file = new File(Activity_Main.main_Activity.getFilesDir(), name + wenjian_shezhi);
-		// 路径为文件且存在则进行删除
-		if (file.isFile() && file.exists()) {
-			file.delete();
+		// Only the private-storage copy is removed, together with any scratch file a failed save
+		// left behind; the guide record is not affected.
+		File[] files = { siyou(wenjian_shezhi), siyou(wenjian_shezhi + linshi) };
+		for (File file : files) {
+			// 路径为文件且存在则进行删除
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	
 	public void xieru_guide() {
 		try {
 			verifyStoragePermissions(Activity_Main.main_Activity);
-			// Any state other than MEDIA_REMOVED selects the external path. This test must stay
-			// identical to the one in duqu_guide so that reading looks where writing went.
-			if (Environment.getExternalStorageState() != null&&!Environment.getExternalStorageState().equals( Environment.MEDIA_REMOVED)) {
+			// The record is composed in memory before any file is opened, so a failure here
+			// leaves the saved guide as it was.
+			// Record layout: city ID, page ID, a 4-byte image length, then the image bytes. For
+			// example, a 2048-byte PNG is written as the int 2048 followed by 2048 bytes.
+			byte[] bt = Bitmap2Bytes(Guide_Activity.Boot_page_img_bt);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(baos);
+			dos.writeUTF(Guide_Activity.Boot_page_city_id);// 地区
+			dos.writeUTF(Guide_Activity.Boot_page_id);// ID
+			dos.writeInt(bt.length);// 图片长度
+			dos.write(bt);// 图片数据
+			dos.flush();
+			byte[] jilu = baos.toByteArray();
+
+			File neibu = siyou(wenjian_guide);
+			boolean ok = false;
+			// Any state other than MEDIA_REMOVED tries the external path first; duqu_guide uses
+			// the same you_sdcard test, so reading looks where writing went.
+			if (you_sdcard()) {
 				// 存在sd卡
-				File path = new File("/sdcard/andian/" + name + "/data");// 文件夹位置
-				// 在path的下面建个文件,路径和文件名字
-				File f = new File("/sdcard/andian/" + name + "/data/"+ wenjian_guide);
+				File f = guide_waibu();
+				File path = f.getParentFile();// 文件夹位置
 				// 如果这个文件夹不存在,则创建"文件夹"
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				// 如果这个文件不存在,则创建"文件"
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				// 创建文件
-				fos = new FileOutputStream(f);
-				// 第二个参数操作模式 // 1、Activity.MODE_PRIVATE：为默认操作模式，代表该文件是私有数据，只能被应用本身访问，在该模式下，写//
-				// 入的内容会覆盖原文件的内容，如果想把新写入的内容追加到原文件中。可以使用Context.MODE_APPEND //
-				// 2、Activity.MODE_APPEND：模式会检查文件是否存在，存在就往文件追加内容，否则就创建新文件。 //
-				// 3、Activity.MODE_WORLD_READABLE：表示当前文件可以被其他应用读取。可用于外部读取资料 //
-				// 4、Activity.MODE_WORLD_WRITEABLE：表示当前文件可以被其他应用写入 //
-				// 用于外部写入资料
-
-			} else {
-				// 不存在sd卡
-				fos = Activity_Main.main_Activity.openFileOutput(name+ wenjian_guide, Activity.MODE_PRIVATE);
-			}
-			dos = new DataOutputStream(fos);
-
-			// Record layout: city ID, page ID, a 4-byte image length, then the image bytes. For
-			// example, a 2048-byte PNG is written as the int 2048 followed by 2048 bytes.
-			byte[] bt = Bitmap2Bytes(Guide_Activity.Boot_page_img_bt);
-			
-			dos.writeUTF(Guide_Activity.Boot_page_city_id);// 地区
-			dos.writeUTF(Guide_Activity.Boot_page_id);// ID
-			
-			dos.writeInt(bt.length);// 图片长度
-			dos.write(bt);// 图片数据
-			MyLog.i("写入资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
-		} catch (FileNotFoundException e) {
+				ok = xieru_wanzheng(f, jilu, wenjian_guide);
+				if (ok) {
+					// A private copy left by an earlier fallback save is now stale.
+					neibu.delete();
+				}
+			}
+			if (!ok) {
+				// 不存在sd卡, 或者外部存储写不进去(例如权限还没有授予)
+				ok = xieru_wanzheng(neibu, jilu, wenjian_guide);
+			}
+			if (ok) {
+				MyLog.i("写入资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
+			}
+		} catch (IOException e) {
 			MyLog.i("文件储存" + wenjian_guide, "异常");
-		} catch (IOException e) {
-			MyLog.i("文件储存" + wenjian_guide, "异常");
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
+		} finally {
+			try {
 				if (dos != null) {
 					dos.close();
 				}
@@ -216,67 +219,38 @@
 	}
 	
 	public void duqu_guide() {
-		try {
-		//Environment.getExternalStorageState()的值是MEDIA_MOUNTED才表示有sd卡 
-			boolean isHaveSDCard = false;
-			// The same storage choice as xieru_guide. Here a missing folder or file returns early
-			// and leaves every Guide_Activity field unchanged.
-			if (Environment.getExternalStorageState() != null) {
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-					isHaveSDCard = true;
-				}
-			}
-
-			if (isHaveSDCard) {
-				// 说明存在sd卡
-				File path = new File("/sdcard/andian/" + name + "/data");// 文件夹位置
-				// 文件位置
-				File f = new File("/sdcard/andian/" + name + "/data/"+ wenjian_guide);
-				if (!path.exists()) {
-					return;
-				}
-				// 如果这个文件不存在,则返回
-				if (!f.exists()) {
-					return;
-				}
-				// 读取文件
-				fis = new FileInputStream(f);
-			} else {
-				// 不存在sd卡
-				fis = Activity_Main.main_Activity.openFileInput(name+ wenjian_guide);
-			}
-			dis = new DataInputStream(fis);
-			Guide_Activity.Boot_page_city_id=dis.readUTF();
-			Guide_Activity.Boot_page_id = dis.readUTF();
-			
-			int length = dis.readInt(); 
-			// The stored length sizes the buffer exactly. readFully either fills it or throws
-			// EOFException, which the IOException branch below handles.
-			byte[] bt = new byte[length];
-			dis.readFully(bt);
-			Guide_Activity.Boot_page_img_bt= Bytes2Bitmap(bt);
-			
+		// Both places xieru_guide may have used are looked at: the external copy only when
+		// you_sdcard() holds, the private copy always. The newer copy is read first and the other
+		// is the fallback if the newer one is damaged. When neither exists, every Guide_Activity
+		// field is left unchanged.
+		File waibu = guide_waibu();
+		File neibu = siyou(wenjian_guide);
+		boolean you_waibu = you_sdcard() && waibu.isFile();
+		boolean you_neibu = neibu.isFile();
+		if (!you_waibu && !you_neibu) {
+			// 如果这个文件不存在,则返回
+			return;
+		}
+		File diyi;
+		File dier = null;
+		if (you_waibu && (!you_neibu || waibu.lastModified() >= neibu.lastModified())) {
+			diyi = waibu;
+			if (you_neibu) {
+				dier = neibu;
+			}
+		} else {
+			diyi = neibu;
+			if (you_waibu) {
+				dier = waibu;
+			}
+		}
+		if (duqu_guide_wenjian(diyi) || (dier != null && duqu_guide_wenjian(dier))) {
 			MyLog.i("读取资料", "身份证号码:" + Activity_Main.MG.get_Login_name());
-
-		} catch (FileNotFoundException e) {
-			// Only the image is reset. The city ID and page ID may already hold values read from
-			// this file.
-			Guide_Activity.Boot_page_img_bt=null;
+		} else {
+			// No copy holds a complete record. Only the image is reset; the city ID and page ID
+			// keep their values, since nothing is assigned from a damaged record.
+			Guide_Activity.Boot_page_img_bt = null;
 			MyLog.i("文件读取" + wenjian_guide, "异常");
-		} catch (IOException e) {
-			Guide_Activity.Boot_page_img_bt=null;
-			MyLog.i("文件读取" + wenjian_guide, "异常");
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (IOException e) {
-				MyLog.i("文件读取" + wenjian_guide, "异常");
-			}
 
 		}
 
@@ -284,12 +258,15 @@
 	
 	public void delete_guide() {
 		MyLog.i("删除资料", "引导页");
-		// Only the external-storage path is deleted, not the private-storage fallback that
-		// xieru_guide uses when storage is removed.
-		File file = new File("/sdcard/andian/" + name + "/data/"+ wenjian_guide);
-		// 路径为文件且存在则进行删除
-		if (file.isFile() && file.exists()) {
-			file.delete();
+		// Both copies are deleted, the external one and the private-storage fallback, together
+		// with any scratch file a failed save left behind.
+		File[] files = { guide_waibu(), new File(guide_waibu().getPath() + linshi),
+				siyou(wenjian_guide), siyou(wenjian_guide + linshi) };
+		for (File file : files) {
+			// 路径为文件且存在则进行删除
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -313,4 +290,100 @@
 			return null;
 		}
 	}
+
+	// 外部存储上引导页文件的位置
+	File guide_waibu() {
+		return new File("/sdcard/andian/" + name + "/data/" + wenjian_guide);
+	}
+
+	// 应用私有目录中的文件位置, 与openFileOutput/openFileInput所用的相同
+	File siyou(String wenjian) {
+		return new File(Activity_Main.main_Activity.getFilesDir(), name + wenjian);
+	}
+
+	/**
+	 * The storage choice shared by xieru_guide and duqu_guide: any state other than MEDIA_REMOVED
+	 * counts as external storage being present.
+	 */
+	boolean you_sdcard() {
+		String state = Environment.getExternalStorageState();
+		return state != null && !state.equals(Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Writes the complete record to a scratch file beside target, then renames the scratch file
+	 * over target, so target holds either the previous record or the new one, never a partial
+	 * one. Returns false if any step fails; target is then untouched and the scratch file removed.
+	 */
+	boolean xieru_wanzheng(File target, byte[] jilu, String wenjian) {
+		File linshi_f = new File(target.getPath() + linshi);
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(linshi_f);
+			fos.write(jilu);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			ok = linshi_f.renameTo(target);
+			if (!ok) {
+				MyLog.i("文件储存" + wenjian, "异常");
+			}
+		} catch (IOException e) {
+			MyLog.i("文件储存" + wenjian, "异常");
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				MyLog.i("文件储存" + wenjian, "异常");
+			}
+			if (!ok) {
+				linshi_f.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads one guide record from f. Guide_Activity is changed only when the whole record,
+	 * including every image byte, has been read; otherwise this returns false and changes nothing.
+	 */
+	boolean duqu_guide_wenjian(File f) {
+		boolean ok = false;
+		try {
+			fis = new FileInputStream(f);
+			dis = new DataInputStream(fis);
+			String city_id = dis.readUTF();
+			String page_id = dis.readUTF();
+			int length = dis.readInt();
+			// The image cannot be longer than the whole file, so a negative or larger length
+			// marks a damaged record and is rejected before any buffer is made.
+			if (length < 0 || length > f.length()) {
+				throw new IOException("图片长度错误: " + length);
+			}
+			// The stored length sizes the buffer exactly. readFully either fills it or throws
+			// EOFException.
+			byte[] bt = new byte[length];
+			dis.readFully(bt);
+			Guide_Activity.Boot_page_city_id = city_id;
+			Guide_Activity.Boot_page_id = page_id;
+			Guide_Activity.Boot_page_img_bt = Bytes2Bitmap(bt);
+			ok = true;
+		} catch (IOException e) {
+			MyLog.i("文件读取" + wenjian_guide, "异常");
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (IOException e) {
+				MyLog.i("文件读取" + wenjian_guide, "异常");
+			}
+		}
+		return ok;
+	}
 }
